When the sports grid action runs, the seventeen values it holds are spelled out twice, once for each SportsScreenKt entry point it can choose. Several of them share a type, so a slip in one of the two lists still compiles and leaves one grid with swapped state while the other works. Rewrite the dispatch so that the stored values are handed over in a single place, whichever entry point is chosen. Key 0 must still reach sportsGridEntry and every other key sportsGridAltEntry, and existing construction and results must stay as they are.

Today invoke() switches on $key. Case 0 returns SportsScreenKt.sportsGridEntry with seventeen arguments, and the default branch returns SportsScreenKt.sportsGridAltEntry with the same seventeen in the same order. The only difference between the branches is the method name, yet each carries its own four-line copy of the list. The header comment admits the cost: whoever adds or reorders a parameter has to keep both calls in step by hand.

What makes this more than untidy is the types. Six of the values are MutableObjectState, three are SportsEventGroup and two are FocusRequester. If someone swaps thirdState and fourthState in the default branch only, the compiler has nothing to say, key 0 keeps working, and key 1 hands the alternative grid two states in the wrong positions. The cause is that the choice of target and the passing of values are tangled together, so choosing between two targets forces the values to be written twice.

I want to separate those two steps. A small private method answers which entry point the key means, and invoke() passes the stored values to whatever comes back. Both targets accept the same argument list and both results are already returned as Object, so one private functional interface, GridEntryPoint, can describe them, and static method references fit it without any adapter code. The seventeen values are then handed over in exactly one call, and the two grids cannot receive different orders from this class.

An enum with one constant per entry point would name the choice nicely, but each constant would need its own body with the full argument list, which is the duplication I am trying to remove. Bundling the values into one holder object and passing that along would shorten everything, but it changes what the SportsScreenKt functions accept, and that reaches well beyond this class. The interface does cost one more parameter list, but it is a declaration that both method references are checked against, not a second place where values are passed.

I also considered picking the target in the constructor and keeping it in a field. I prefer to leave the constructor as plain storage: it accepts any key without a range check, and today nothing about SportsScreenKt is touched until invoke() runs. Looking the target up on each invocation keeps that timing, and the cost is one integer comparison. $key stays a public final int, since other code may read it, and the constructor signature does not move.

Two inputs show that the dispatch is equivalent. With key 0, the present switch enters case 0 and returns what sportsGridEntry returns; the new comparison against PRIMARY_ENTRY_KEY, which is 0, is true, so the same function gets group, firstState, items and so on through layout, and its result comes back unchanged. With key 5, the present switch falls to default and calls sportsGridAltEntry; the new comparison is false and selects the same function. A negative key such as -1 also goes to the alternative entry both ways, so the treatment of unexpected keys does not shift.

The interface does not catch everything, and the comments should not pretend otherwise. If one entry point gains a parameter or changes one to an incompatible type, its method reference stops compiling, which is what I want. If two parameters of the same type trade places inside one of the SportsScreenKt functions, the types still match and nothing complains. That is why the interface's parameters carry the same names as the fields, and why its comment says the compiler cannot tell equal types apart.

The surrounding comments have to follow. The header can no longer speak of both calls; it should list the constructor, the fields, the shared signature and the single call as the things that change together. The constructor comment remains correct about keys 0, 1 and 5, and gains a remark that the lookup waits for invoke(). The one thing to check outside this class is that the build's Java level accepts method references, which is probably the case for an Android project that mixes in Kotlin, but I would confirm it before merging.

A test should pin both the routing and the positions. For routing, keys 0, 1 and 5 are enough, with 1 and 5 expected to land on the same target. For positions, each MutableObjectState, SportsEventGroup and FocusRequester needs to be a distinct instance, compared by identity at the receiving end, because a test that reuses one instance would pass even with two arguments swapped. The returned object should be compared too. As the targets are static functions, such a test probably needs static mocking or a check at screen level.

@@ -2,8 +2,10 @@
  * Captures a sports event group, an item list, a callback, a coroutine scope, a repository handle,
  * focus requesters, a layout and state holders in a no-argument Action that runs one of two
  * SportsScreenKt grid entry points. A key of 0 selects sportsGridEntry and any other key selects
- * sportsGridAltEntry. Both receive all seventeen stored values in constructor order, so adding or
- * reordering a parameter means changing the constructor, the fields and both calls together.
+ * sportsGridAltEntry. Both receive all seventeen stored values in constructor order through one
+ * shared call. Adding or reordering a parameter means changing the constructor, the fields, the
+ * GridEntryPoint signature and that one call together; the compiler then rejects an entry point
+ * whose parameter types no longer fit.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,7 +20,10 @@
 import z.RepositoryHandle;
 
 public final class SportsGridAction implements Action{
-    // Selects which entry point invoke() calls
+    // The only key that selects sportsGridEntry; every other key selects sportsGridAltEntry
+    private static final int PRIMARY_ENTRY_KEY = 0;
+
+    // Selects which entry point invoke() calls, see entryPoint()
     public final int $key;
     public final SportsEventGroup group;
     public final MutableObjectState firstState;
@@ -40,7 +45,7 @@
 
     /**
      * The key is stored without a range check; 0 picks the primary entry point, while 1 and 5
-     * alike select sportsGridAltEntry.
+     * alike select sportsGridAltEntry. No entry point is looked up until invoke() runs.
      */
     public SportsGridAction(SportsEventGroup group, MutableObjectState firstState, List items,
         OneArgCallback callback, CoroutineScope scope, MutableObjectState secondState,
@@ -68,19 +73,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Picks the entry point that the stored key stands for. Only the target is chosen here; the
+     * stored values are passed in invoke(), so both targets get them in the same order.
+     */
+    private GridEntryPoint entryPoint() {
+        return this.$key == PRIMARY_ENTRY_KEY
+            ? SportsScreenKt::sportsGridEntry
+            : SportsScreenKt::sportsGridAltEntry;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$key) {
-            case 0:
-                return SportsScreenKt.sportsGridEntry(this.group, this.firstState, this.items, this.callback, this.scope,
-                    this.secondState, this.repositoryHandle, this.thirdState, this.fourthState, this.fifthState,
-                    this.secondGroup, this.focusRequester, this.thirdGroup, this.secondFocusRequester, this.sixthState,
-                    this.map, this.layout);
-            default:
-                return SportsScreenKt.sportsGridAltEntry(this.group, this.firstState, this.items, this.callback, this.scope,
-                    this.secondState, this.repositoryHandle, this.thirdState, this.fourthState, this.fifthState,
-                    this.secondGroup, this.focusRequester, this.thirdGroup, this.secondFocusRequester, this.sixthState,
-                    this.map, this.layout);
-        }
+        return entryPoint().open(this.group, this.firstState, this.items, this.callback, this.scope,
+            this.secondState, this.repositoryHandle, this.thirdState, this.fourthState, this.fifthState,
+            this.secondGroup, this.focusRequester, this.thirdGroup, this.secondFocusRequester, this.sixthState,
+            this.map, this.layout);
+    }
+
+    /**
+     * The signature that both SportsScreenKt grid entry points share. The parameters are named after
+     * the fields because several have the same type, and the compiler cannot tell those apart.
+     */
+    private interface GridEntryPoint {
+        Object open(SportsEventGroup group, MutableObjectState firstState, List items,
+            OneArgCallback callback, CoroutineScope scope, MutableObjectState secondState,
+            RepositoryHandle repositoryHandle, MutableObjectState thirdState, MutableObjectState fourthState,
+            MutableObjectState fifthState, SportsEventGroup secondGroup, FocusRequester focusRequester,
+            SportsEventGroup thirdGroup, FocusRequester secondFocusRequester, MutableObjectState sixthState,
+            Map map, SportsLeagueGridLayout layout);
     }
 }
